The navigation scaffold has no top bar. The top bar argument it hands to the scaffold is always null and left to its default. Screens built on it therefore cannot show a title, an app bar or a button that opens the drawer, so the drawer can only be reached by swiping.

Callers should be able to supply an optional top bar that appears above the body and survives recomposition and restarts. Every existing caller must keep compiling, and must keep producing exactly the scaffold it produces today, with no top bar.

Today buildNavScaffold opens a restart group and builds four slot lambdas through d.d_2.k, for the bottom bar, the snackbar host, the drawer and the body. It then calls b0.q2_2.a with null as its third argument, which is the top bar position. In the defaults it passes, 129765, bit 2 is set, so the scaffold falls back to its own empty top bar. The header comment states the same thing: four lambdas and nothing else. No parameter carries a top bar in, so no caller can place anything above the body, and there is no natural place for a title or a drawer toggle.

The wanted result is an optional top bar, provided by the caller as a composable taking no parameters. Existing calls must still resolve to a method with the same eight parameters and must behave exactly as they do now. For that reason I am not changing the existing signature in place. I keep the current eight-parameter method as a thin overload and add a nine-parameter one that carries topBar.

I put topBar after content, as the sixth parameter, just before composer. That keeps the first five parameters in the same change slots. Under the comment's own layout of three-bit slots after bit 0, the sixth parameter uses bits 16 to 18 of changed and bit 5 of defaults. The old overload can therefore forward changed unchanged, because its callers only ever set bits 0 to 15. It also forwards defaults | 32, which sets bit 5, and passes null for topBar. The new method treats bit 5 the same way it already treats bit 1 for useBottomBar: when the bit is set, topBar becomes null. A null topBar, whether defaulted or passed directly, simply means no top bar.

I considered making the old method a second composable with its own restart group, but that would nest two groups for one scaffold and register two restart scopes. Plain delegation with the composer passed straight through keeps a single group, the one started with key -253520854. The restart scope then points at the nine-parameter method, which is the one that really composes.

The inner classes can only capture effectively final values, and topBar is reassigned by the default handling. So, like showBottomBar for useBottomBar, a final copy named topBarSlot is taken right after the defaults are applied, and the comment there is extended to cover both.

For the slot itself I add a TopBarLambda next to the others and wrap it through d.d_2.k with its own key. It has the same shape as BottomBarLambda. It skips when changed2 & 0xb equals 2 and the composer is skipping, and otherwise runs the caller's top bar if one exists. The caller's lambda has no value parameters, so its own change state goes into bits 1 to 3 of the int it receives. changed >> 15 & 0xe moves outer bits 16 to 18 into that range. For example, changed = 0x10000 gives 0x2, meaning "same". This mirrors how ContentLambda moves content's outer bits down with changed >> 9 & 0x70, next to the padding slot.

I build the wrapper on every composition, even when topBarSlot is null. The alternative would be to call d.d_2.k only when a top bar exists. Then the sequence of remembered lambdas inside the restart group would shift whenever a caller toggled between having and not having a top bar, and I would rather keep that sequence stable. The wrapper costs little, and when there is no top bar it is never handed to the scaffold.

Passing it on is where the existing call has to branch. With no top bar, the third argument stays null, and the defaults stay 129765 with bit 2 set. The scaffold still picks its own default, and everything it receives is identical to today. With a top bar, the wrapper goes in as the third argument and bit 2 is cleared, giving 129761. The first change int also gains a value for the top bar's slot. Going by the other wrapped lambdas, whose slots are marked with the value 3 inside 0x6006c00 (0xc00 is 3 << 10 and 0x6000 is 3 << 13), the top bar slot at bits 7 to 9 is probably meant to get 3 << 7, which is 0x180. I compute the top bar argument, the change int and the defaults into three locals just before the call, so the long argument list keeps its present shape and the branch is written once.

Take an old caller with changed = 0x400 and defaults = 2. Today that gives a scaffold change int of 0x10 | 0x6006c00 = 0x6006c10 and defaults of 129765. Through the delegating overload, the new method sees defaults = 34. useBottomBar still becomes true and topBar becomes null, so it passes 0x6006c10, null and 129765, exactly as before. Now take a new caller with a top bar, changed = 0x400 and defaults = 0. The top bar argument is the wrapper, the change int is 0x10 | 0x6006c00 | 0x180 = 0x6006d90, and the defaults are 129761.

The restart path needs the same treatment as useBottomBar. I capture restartTopBar next to restartUseBottomBar and pass it as the sixth argument when the restart lambda re-enters buildNavScaffold. Defaults are still passed unchanged. If bit 5 was set, the captured value is already null, so applying the default again resets it to null and nothing changes. If bit 5 was clear, the captured lambda is reused. Either way a restart recomposes with the same top bar as the original call. The comments around the restart capture and inside RestartLambda currently speak only of useBottomBar and need to mention topBar too.

Some comments would become false. The file header says four lambdas and describes only four slots, and the parameter comment says nothing about the sixth slot or bit 5. The first must describe the top bar slot and the overload, and the second must state where topBar's bits live. The comment above the scaffold call about changed >> 6 & 0x70 stays true, because that term is still part of the change int.

There are a few edge cases. A caller that passes null without setting bit 5 gets no top bar rather than a crash, because both the wrapper and the call check topBarSlot for null. A caller that passes a top bar and also sets bit 5 gets no top bar, which matches how bit 1 overrides useBottomBar. The snackbar, drawer and body slots do not change at all, and neither does the null check order at the top of the method.

A test should pin down three things. First, the eight-parameter overload yields the same arguments to the scaffold as today: the null top bar, the same change int and 129765. Second, with a top bar, the caller's lambda is invoked inside the scaffold, and changed = 0x10000 reaches it as 0x2. Third, a restart after composing with a top bar still shows that top bar, while a restart after composing through the old overload still shows none.

@@ -1,10 +1,13 @@
 /*
- * Composes a navigation scaffold. buildNavScaffold builds four composable lambdas, for the bottom
- * bar, the snackbar host, the drawer and the body, each wrapped through d.d_2.k. It passes them,
- * with scaffoldState and a drawer shape, to b0.q2_2.a inside a restart group. The bottom bar lists
- * items through BottomBarItems, the drawer shows DrawerCreateScreen routing through navController,
- * and the body hands its padding to the caller's content. After the group closes, a restart lambda
- * is registered that re-enters buildNavScaffold with the same, already resolved arguments.
+ * Composes a navigation scaffold. buildNavScaffold builds five composable lambdas, for the top
+ * bar, the bottom bar, the snackbar host, the drawer and the body, each wrapped through d.d_2.k.
+ * It passes them (the top bar only when the caller gives one), with scaffoldState and a drawer
+ * shape, to b0.q2_2.a inside a restart group. The top bar runs the caller's optional topBar, the
+ * bottom bar lists items through BottomBarItems, the drawer shows DrawerCreateScreen routing
+ * through navController, and the body hands its padding to the caller's content. The overload
+ * without topBar keeps the earlier parameter list and builds the scaffold with no top bar. After
+ * the group closes, a restart lambda is registered that re-enters buildNavScaffold with the same,
+ * already resolved arguments.
  */
 package app.navigation;
 
@@ -29,11 +32,22 @@
 
 public final class NavHostScaffold {
     /**
-     * The changed argument holds per-parameter change bits in three-bit slots after bit 0. The
-     * defaults argument flags parameters that should take their default value. Both are reused
-     * below, to forward bits into children and on restart.
+     * Builds the scaffold without a top bar. It keeps the earlier parameter list and forwards
+     * changed unchanged, since its five parameters sit in the same slots in the overload below.
+     * Bit 5 of defaults, the bit of the sixth parameter topBar, is set so that topBar takes its
+     * default, which is no top bar.
      */
     public static final void buildNavScaffold(final NavController navController, boolean useBottomBar, final List<? extends Destination> items, final ScaffoldState scaffoldState, final Function3<? super PaddingValues, ? super Composer, ? super Integer, Unit> content, Composer composer, final int changed, final int defaults) {
+        buildNavScaffold(navController, useBottomBar, items, scaffoldState, content, null, composer, changed, defaults | 32);
+    }
+
+    /**
+     * The changed argument holds per-parameter change bits in three-bit slots after bit 0; the
+     * sixth parameter topBar uses bits 16 to 18. The defaults argument flags parameters that
+     * should take their default value, with bit 5 for topBar. Both are reused below, to forward
+     * bits into children and on restart. A null topBar means there is no top bar.
+     */
+    public static final void buildNavScaffold(final NavController navController, boolean useBottomBar, final List<? extends Destination> items, final ScaffoldState scaffoldState, final Function3<? super PaddingValues, ? super Composer, ? super Integer, Unit> content, Function2<? super Composer, ? super Integer, Unit> topBar, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(navController, "navController");
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(scaffoldState, "scaffoldState");
@@ -46,13 +60,20 @@
         if ((defaults & 2) != 0) {
             useBottomBar = true;
         }
+        // Bit 5 of defaults stands for the sixth parameter. With it set, topBar becomes null,
+        // which means no top bar, whatever value was passed in.
+        if ((defaults & 32) != 0) {
+            topBar = null;
+        }
         float cornerRadius = 20;
         y.e_2 defaultShape = y.f_2.a;
         float noCorner = 0;
         // drawer shape rounded only on its two end corners
         y.e_2 drawerShape = new y.e_2(new y.c_2(noCorner), new y.c_2(cornerRadius), new y.c_2(cornerRadius), new y.c_2(noCorner));
-        // useBottomBar is reassigned above, so the inner classes capture this final copy of it.
+        // useBottomBar and topBar are reassigned above, so the inner classes capture these final
+        // copies of them.
         final boolean showBottomBar = useBottomBar;
+        final Function2<? super Composer, ? super Integer, Unit> topBarSlot = topBar;
 
         // Bottom bar slot. It emits nothing when showBottomBar is false. Otherwise it shows
         // BottomBarItems built from navController and items.
@@ -166,13 +187,50 @@
         }
         ComposableLambda scaffoldContent = d.d_2.k(composerStartRestartGroup, -152104216, new ContentLambda());
 
-        // This is the value after the default has been applied, captured so that a restart reuses
-        // it instead of the caller's original argument.
+        // Top bar slot. It emits nothing when topBarSlot is null. Otherwise it runs the caller's
+        // top bar. The wrapper is built either way, so the composer sees the same sequence of
+        // remembered lambdas whether or not a top bar is given.
+        final class TopBarLambda extends Lambda implements Function2<Composer, Integer, Unit> {
+            public TopBarLambda() {
+                super(2);
+            }
+
+            @Override
+            public Unit invoke(Composer composer2, Integer num) {
+                invoke(composer2, num.intValue());
+                return Unit.INSTANCE;
+            }
+
+            public final void invoke(Composer composer2, int changed2) {
+                // The same skip check as the bottom bar: 2 under the mask 0xb means no change.
+                if ((changed2 & 0xb) == 2 && composer2.getSkipping()) {
+                    composer2.skipToGroupEnd();
+                } else if (topBarSlot != null) {
+                    // changed >> 15 & 0xe moves outer bits 16 to 18, the slot of the sixth
+                    // parameter topBar, into bits 1 to 3. The caller's top bar takes no
+                    // parameters, so that is its only slot. For example, changed = 0x10000
+                    // gives 0x2.
+                    topBarSlot.invoke(composer2, changed >> 15 & 0xe);
+                }
+            }
+        }
+        ComposableLambda topBarContent = d.d_2.k(composerStartRestartGroup, 1412360173, new TopBarLambda());
+
+        // These are the values after the defaults have been applied, captured so that a restart
+        // reuses them instead of the caller's original arguments.
         final boolean restartUseBottomBar = useBottomBar;
+        final Function2<? super Composer, ? super Integer, Unit> restartTopBar = topBarSlot;
+        // Without a top bar, the top bar argument stays null and bit 2 of the defaults stays set
+        // (129765), so the call stays as before. With one, the wrapper is passed, bit 2 is
+        // cleared (129761) and its slot gets 0x180, the same slot value the other wrapped
+        // lambdas carry in 0x6006c00.
+        Function2 scaffoldTopBar = topBarSlot == null ? null : (Function2) topBarContent;
+        int scaffoldChanged = changed >> 6 & 0x70 | 0x6006c00 | (topBarSlot == null ? 0 : 0x180);
+        int scaffoldDefaults = topBarSlot == null ? 129765 : 129761;
         // Here changed >> 6 & 0x70 forwards the scaffoldState bits into the second-argument slot,
         // which is where scaffoldState is passed.
-        b0.q2_2.a(null, scaffoldState, null, (Function2) bottomBar, (Function3) snackbarHost, null, 0, false, (Function3) drawerContent, false, drawerShape, 0.0F, 0L, 0L, 0L, 0L,
-                0L, (Function3) scaffoldContent, composerStartRestartGroup, changed >> 6 & 0x70 | 0x6006c00, 12582912, 129765);
+        b0.q2_2.a(null, scaffoldState, scaffoldTopBar, (Function2) bottomBar, (Function3) snackbarHost, null, 0, false, (Function3) drawerContent, false, drawerShape, 0.0F, 0L, 0L, 0L, 0L,
+                0L, (Function3) scaffoldContent, composerStartRestartGroup, scaffoldChanged, 12582912, scaffoldDefaults);
         ScopeUpdateScope scope = composerStartRestartGroup.endRestartGroup();
         // A null scope means there is no restart to register, so the method ends without one.
         if (scope == null) {
@@ -194,9 +252,10 @@
 
             public final void invoke(Composer composer2, int changed2) {
                 // changed | 1 sets bit 0, marking the call as a restart so it is not skipped. The
-                // defaults value is passed unchanged. Because restartUseBottomBar is already
-                // resolved, applying the default again gives the same value.
-                NavHostScaffold.buildNavScaffold(navController, restartUseBottomBar, items, scaffoldState, content, composer2, changed | 1, defaults);
+                // defaults value is passed unchanged. Because restartUseBottomBar and
+                // restartTopBar are already resolved, applying the defaults again gives the same
+                // values.
+                NavHostScaffold.buildNavScaffold(navController, restartUseBottomBar, items, scaffoldState, content, restartTopBar, composer2, changed | 1, defaults);
             }
         }
         scope.updateScope(new RestartLambda());
